The record detail screen leaves its item list blank whenever it cannot draw rows. This happens while the request is still running, when the request fails, when the reply cannot be parsed, and when the order has no items. It also happens for business kinds or variants the screen does not handle. A business code shorter than six characters crashes the screen outright. The user cannot tell "still loading" from "failed" from "nothing to show". The list area should always show either the item rows or one clear status line: loading, failed, empty, or not supported for this record.

Today initView writes the header texts and then splits the business code with two substring calls. Kinds 001 and 004 call getSnackOrShopData, and kind 006 posts its own auction request. Each network callback parses the body with Gson, stores the bean in a field and sends message 0 or 1. doOnMainThread then builds rows into lySingleBillFoodList. Every path that does not end in a parsed, non-empty reply leaves that LinearLayout exactly as it was, with no rows and no text.

I count five distinct blank states. Both onFailure methods are empty, so a network failure sends no message at all. Both catch blocks are empty, and the auction callback's comment says outright that a thrown exception means no message is sent. In case 0 a null bean, a null order or a null item list just breaks out. An empty item list runs the loop zero times. The inner switches for 001 and 004 have no default, so a variant other than 000 or 001 fetches nothing, and the outer switch has no default either. Finally, a code shorter than six characters makes substring throw inside initView, which takes the whole activity down instead of just failing to show details.

Take busiCode "001002" as an example. Kind "001" sets storeType to 1, the inner switch matches nothing, and the screen shows time, amount, shop and order number over an empty list forever. Now take busiCode "0011". substring(3, 6) throws StringIndexOutOfBoundsException before the switch, so the screen never opens. After the change, the first case shows the header texts plus a single centred line saying the record's details are not supported. The second returns early after the header texts, which are already set before the check, and shows the same line.

I want one status line that lives inside lySingleBillFoodList itself, so it appears exactly where the rows would go. I plan two private helpers. showListStatus creates the TextView on first use, appends it to the list, and afterwards only changes its text. hideListStatus removes it and clears the reference. Replacing the text in place means the loading line simply turns into the failure or empty line without stacking several placeholders. Removing the view before rows are drawn keeps the finished list identical to today's.

I considered a separate view in the layout resource for this, but that would mean touching the layout XML and the generated binding class. A view created in code needs nothing outside this class. The rows themselves are already built in code with the same padding and colour conventions, so the status line fits the file's style: padding 12, 6, 6, 6, centred gravity, and darker_gray text so it does not read like an item.

The four texts become constants next to the fields, alongside named message codes. Cases 0 and 1 keep their numeric values as MSG_SHOP_ORDER and MSG_AUCTION. A new MSG_LOAD_FAILED with value 2 carries failures from the callback threads. That code is needed because onFailure and the catch blocks run off the main thread and must not touch views. mHandler.sendEmptyMessage is already the channel the callbacks use, and it probably delivers to doOnMainThread on the main thread. The base class's own doOnMainThread is still called first. It probably does nothing with what = 2, but that still has to be checked.

getSnackOrShopData shows the loading line before posting, and so does the 006 branch just before its own postResponse. Both onFailure bodies now send MSG_LOAD_FAILED, and both catch blocks do the same. If parsing throws, the field is never assigned, so nothing stale is read. The comment that said "no message is sent" becomes false and has to be reworded. The javadoc of getSnackOrShopData is also rewritten, since it now shows the loading line and can send the failure message.

In doOnMainThread I separate "failed" from "empty". A null shopOrderDetailBean after a message can only come from Gson returning null, which it probably does for an empty body, so I treat it as a failed load. A bean whose order is null, or whose item list is null or empty, is a valid answer with nothing in it, and shows the empty text. The auction branch follows the same split: a null auctionBillDetailBean means failed, and a null getPattedProduct means empty.

The two row builders are nearly identical, differing only in the price column. Rather than sprinkle hideListStatus calls into two long blocks, I fold both into one addItemRow(name, count, price) that leaves the price column out when price is null. The column order stays name, count, price, and the weights stay 2 for the name and 1 for each other column. Padding, match-parent width, centred gravity for the small columns and black text all stay as they are.

Two details change inside the helper. Today one weight-1 LayoutParams object is shared by the price and count views; the helper creates one per column, which looks the same on screen. The name and price parameters are typed as CharSequence, so whatever getGoodName and Utils.formatNumber return keeps going to setText unchanged.

The unit-price expression stays exactly as it is, getSmallSum divided by getNumber and formatted "0.00", so smallSum 30 over number 3 still shows "10.00". Its comment moves with it. The pixel-padding remark moves into the helper, because the padding call now lives there. I leave storeType alone, since it is set in the same places as before.

The outer switch gains a default that shows the unsupported text, and both inner switches gain one as well. The comments that said "fetches nothing, leaving only the header texts" and "Any other variant fetches nothing" are reworded to say the unsupported status appears. The comment above the length check is rewritten, because it currently says substring throws, and after the change that can no longer happen.

There are a few edge cases. A reply can arrive after an earlier status, which is normal: the loading line is replaced, or removed before rows are added. Each record triggers at most one request, so two results cannot race for the list. tv_price is still hidden only for kind 006, whose rows still have no price column. Nothing about the request parameters, URLs or intent key changes. The intent sent by the bill list opens this screen exactly as before.

A test should pin down several things. Codes "001002" and "0011" show the unsupported line with no crash and the header texts intact. A failing request shows the failure line. An order with an empty item list shows the empty line. An order with two items shows exactly two rows and no status view, with columns in name, count, price order. A 006 reply with a product shows one two-column row with count "1", and a 006 reply without a product shows the empty line.

@@ -58,6 +58,21 @@
     private ShopOrderDetailBean shopOrderDetailBean;
     private AuctionBillDetailBean auctionBillDetailBean;
 
+    private static final int MSG_SHOP_ORDER = 0;
+    private static final int MSG_AUCTION = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+
+    private static final String STATUS_LOADING = "正在加载明细…";
+    private static final String STATUS_FAILED = "明细加载失败";
+    private static final String STATUS_EMPTY = "暂无明细";
+    private static final String STATUS_UNSUPPORTED = "暂不支持查看该流水的明细";
+
+    /**
+     * Single status line inside lySingleBillFoodList, shown while loading or when no rows can be
+     * drawn; removed again before item rows are added.
+     */
+    private TextView tvListStatus;
+
     @Override
     public int initLayout() {
         return R.layout.activity_single_bill;
@@ -72,24 +87,32 @@
         tvSingleBillStoreName.setText("商\t\t\t家：商城");
         tvSingleBillOrderId.setText("订\t单\t号：" + mAccountsBeans.getOrderId());
         String code = mAccountsBeans.getBusiCode();
-        // The code needs at least six characters or substring throws; e.g. "001001" gives kind
-        // "001" and variant "001".
+        // A code shorter than six characters names no kind and variant, so only the unsupported
+        // status is shown; e.g. "001001" gives kind "001" and variant "001".
+        if (code == null || code.length() < 6) {
+            showListStatus(STATUS_UNSUPPORTED);
+            return;
+        }
         String busiType = code.substring(0, 3);
         String busiSubType = code.substring(3, 6);
         LogUtil.e("code", busiType + " " + busiSubType);
-        // A kind other than 001, 006 or 004 fetches nothing, leaving only the header texts.
+        // A kind other than 001, 006 or 004 fetches nothing and shows the unsupported status.
         switch (busiType) {
             case "001":
                 storeType = 1;
                 switch (busiSubType) {
                     case "000":
                         // Variant 000 looks up by orderId; variant 001 looks up by out_trade_no
-                        // and shows that number instead. Any other variant fetches nothing.
+                        // and shows that number instead. Any other variant fetches nothing and
+                        // shows the unsupported status.
                         getSnackOrShopData(mAccountsBeans.getOrderId());
                         break;
                     case "001":
                         getSnackOrShopData(mAccountsBeans.getOut_trade_no());
                         tvSingleBillOrderId.setText("订\t单\t号：" + mAccountsBeans.getOut_trade_no());
+                        break;
+                    default:
+                        showListStatus(STATUS_UNSUPPORTED);
                         break;
                 }
                 break;
@@ -101,10 +124,11 @@
                 // falls back to the order id.
                 params.put("pattedNumber", TextUtils.isEmpty(mAccountsBeans.getOut_trade_no())
                         ? mAccountsBeans.getOrderId() : mAccountsBeans.getOut_trade_no());
+                showListStatus(STATUS_LOADING);
                 OkHttpUtils.postResponse(NetUtil.AUCTIONORDERDETAIL, params, new OkHttpUtils.MyResPonse() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-
+                        mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                     }
 
                     @Override
@@ -113,11 +137,11 @@
                             String result = response.body().string();
                             LogUtil.d("查询抢购流水详情：", result);
                             auctionBillDetailBean = new Gson().fromJson(result, AuctionBillDetailBean.class);
-                            // Sent only after a successful parse; a thrown exception is swallowed
-                            // and no message is sent.
-                            mHandler.sendEmptyMessage(1);
+                            // Sent only after a successful parse; a thrown exception sends the
+                            // failure message instead.
+                            mHandler.sendEmptyMessage(MSG_AUCTION);
                         } catch (Exception e) {
-
+                            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                         }
                     }
                 });
@@ -132,22 +156,30 @@
                         getSnackOrShopData(mAccountsBeans.getOut_trade_no());
                         tvSingleBillOrderId.setText("订\t单\t号：" + mAccountsBeans.getOut_trade_no());
                         break;
-                }
-                break;
-        }
-    }
-
-    /**
-     * Used by kinds 001 and 004: it posts the id, stores the parsed order in shopOrderDetailBean
-     * and sends message 0.
+                    default:
+                        showListStatus(STATUS_UNSUPPORTED);
+                        break;
+                }
+                break;
+            default:
+                showListStatus(STATUS_UNSUPPORTED);
+                break;
+        }
+    }
+
+    /**
+     * Used by kinds 001 and 004: it shows the loading status, posts the id, stores the parsed
+     * order in shopOrderDetailBean and sends MSG_SHOP_ORDER, or MSG_LOAD_FAILED when the request
+     * or the parse fails.
      */
     private void getSnackOrShopData(String orderId) {
+        showListStatus(STATUS_LOADING);
         Map<Object, Object> params = Utils.getMap();
         params.put("orderId", orderId);
         OkHttpUtils.postResponse(NetUtil.SHOPMALLORDERDETAIL, params, new OkHttpUtils.MyResPonse() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
 
             @Override
@@ -158,9 +190,9 @@
                     shopOrderDetailBean = new Gson().fromJson(result, ShopOrderDetailBean.class);
                     // The field is written on the callback thread and read in doOnMainThread only
                     // after this message arrives.
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessage(MSG_SHOP_ORDER);
                 } catch (Exception e) {
-
+                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
         });
@@ -170,90 +202,101 @@
     public void doOnMainThread(int what) {
         super.doOnMainThread(what);
         switch (what) {
-            case 0:
-                // A failed parse, or a reply without an order or its items, draws nothing.
-                if (shopOrderDetailBean == null || shopOrderDetailBean.getOrder() == null
-                        || shopOrderDetailBean.getOrder().getOrderItems() == null) {
+            case MSG_SHOP_ORDER:
+                // A reply that parsed to null counts as a failed load; a reply without an order
+                // or with no items shows the empty status.
+                if (shopOrderDetailBean == null) {
+                    showListStatus(STATUS_FAILED);
                     break;
                 }
+                if (shopOrderDetailBean.getOrder() == null
+                        || shopOrderDetailBean.getOrder().getOrderItems() == null
+                        || shopOrderDetailBean.getOrder().getOrderItems().isEmpty()) {
+                    showListStatus(STATUS_EMPTY);
+                    break;
+                }
+                hideListStatus();
                 List<ShopOrderDetailBean.OrderBean.OrderItemsBean> mOrderItems = shopOrderDetailBean.getOrder().getOrderItems();
-                // Builds one horizontal row per order item and appends it to the list layout.
                 for (int i = 0; i < mOrderItems.size(); i++) {
-                    LinearLayout linearLayout = new LinearLayout(this);
-                    TextView nameView = new TextView(this);
-                    TextView priceView = new TextView(this);
-                    TextView countView = new TextView(this);
-                    nameView.setText(mOrderItems.get(i).getGood().getGoodName());
+                    ShopOrderDetailBean.OrderBean.OrderItemsBean item = mOrderItems.get(i);
                     // Unit price is the line total divided by the quantity, formatted "0.00"; e.g.
                     // smallSum 30 over number 3 shows "10.00".
-                    priceView.setText(Utils.formatNumber(mOrderItems.get(i).getSmallSum()
-                            / mOrderItems.get(i).getNumber(), "0.00"));
-                    countView.setText(mOrderItems.get(i).getNumber() + "");
-                    // setPadding takes pixels, so the row spacing does not scale with screen
-                    // density.
-                    linearLayout.setPadding(12, 6, 6, 6);
-                    linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-                    // 名称列权重为2，其余列权重为1
-                    LinearLayout.LayoutParams nameParams
-                            = new LinearLayout.LayoutParams(0,
-                            LinearLayout.LayoutParams.WRAP_CONTENT, 2);
-                    // One params object serves both the price and count views; with weights 2:1:1
-                    // the name gets half the row width.
-                    LinearLayout.LayoutParams otherViewParams
-                            = new LinearLayout.LayoutParams(0,
-                            LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                    nameView.setLayoutParams(nameParams);
-                    priceView.setLayoutParams(otherViewParams);
-                    priceView.setGravity(Gravity.CENTER);
-                    countView.setLayoutParams(otherViewParams);
-                    countView.setGravity(Gravity.CENTER);
-
-                    nameView.setTextColor(getResources().getColor(android.R.color.black));
-                    priceView.setTextColor(getResources().getColor(android.R.color.black));
-                    countView.setTextColor(getResources().getColor(android.R.color.black));
-                    linearLayout.addView(nameView);
-                    // Count is added before price, so the columns read name, count, price.
-                    linearLayout.addView(countView);
-                    linearLayout.addView(priceView);
-
-                    lySingleBillFoodList.addView(linearLayout);
-                }
-                break;
-            case 1:
-                // Draws a row only when the parse succeeded and the reply holds a product; the
-                // count is always "1".
-                if (auctionBillDetailBean != null && auctionBillDetailBean.getPattedProduct() != null) {
-                    LinearLayout linearLayout = new LinearLayout(this);
-                    TextView nameView = new TextView(this);
-                    TextView countView = new TextView(this);
-                    nameView.setText(auctionBillDetailBean.getPattedProduct().getFoodName());
-                    countView.setText("1");
-                    linearLayout.setPadding(12, 6, 6, 6);
-                    linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-                    // 名称列权重为2，数量列权重为1
-                    LinearLayout.LayoutParams nameParams
-                            = new LinearLayout.LayoutParams(0,
-                            LinearLayout.LayoutParams.WRAP_CONTENT, 2);
-                    // Weights 2:1 give the name two thirds of the row and the count one third.
-                    LinearLayout.LayoutParams otherViewParams
-                            = new LinearLayout.LayoutParams(0,
-                            LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                    nameView.setLayoutParams(nameParams);
-                    countView.setLayoutParams(otherViewParams);
-                    countView.setGravity(Gravity.CENTER);
-
-                    nameView.setTextColor(getResources().getColor(android.R.color.black));
-                    countView.setTextColor(getResources().getColor(android.R.color.black));
-                    linearLayout.addView(nameView);
-                    linearLayout.addView(countView);
-
-                    lySingleBillFoodList.addView(linearLayout);
-                }
-                break;
+                    addItemRow(item.getGood().getGoodName(), item.getNumber() + "",
+                            Utils.formatNumber(item.getSmallSum() / item.getNumber(), "0.00"));
+                }
+                break;
+            case MSG_AUCTION:
+                // The auction row has no price column and its count is always "1".
+                if (auctionBillDetailBean == null) {
+                    showListStatus(STATUS_FAILED);
+                } else if (auctionBillDetailBean.getPattedProduct() == null) {
+                    showListStatus(STATUS_EMPTY);
+                } else {
+                    hideListStatus();
+                    addItemRow(auctionBillDetailBean.getPattedProduct().getFoodName(), "1", null);
+                }
+                break;
+            case MSG_LOAD_FAILED:
+                showListStatus(STATUS_FAILED);
+                break;
+        }
+    }
+
+    /**
+     * Appends one row to lySingleBillFoodList with the columns name, count and, when price is not
+     * null, price. 名称列权重为2，其余列权重为1.
+     */
+    private void addItemRow(CharSequence name, String count, CharSequence price) {
+        LinearLayout linearLayout = new LinearLayout(this);
+        // setPadding takes pixels, so the row spacing does not scale with screen density.
+        linearLayout.setPadding(12, 6, 6, 6);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView nameView = new TextView(this);
+        nameView.setText(name);
+        nameView.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 2));
+        nameView.setTextColor(getResources().getColor(android.R.color.black));
+        linearLayout.addView(nameView);
+        linearLayout.addView(createColumnView(count));
+        if (price != null) {
+            linearLayout.addView(createColumnView(price));
+        }
+        lySingleBillFoodList.addView(linearLayout);
+    }
+
+    private TextView createColumnView(CharSequence text) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(getResources().getColor(android.R.color.black));
+        return view;
+    }
+
+    /**
+     * Shows text as one centred line in lySingleBillFoodList, replacing any earlier status.
+     */
+    private void showListStatus(String text) {
+        if (tvListStatus == null) {
+            tvListStatus = new TextView(this);
+            tvListStatus.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            tvListStatus.setPadding(12, 6, 6, 6);
+            tvListStatus.setGravity(Gravity.CENTER);
+            tvListStatus.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            lySingleBillFoodList.addView(tvListStatus);
+        }
+        tvListStatus.setText(text);
+    }
+
+    private void hideListStatus() {
+        if (tvListStatus != null) {
+            lySingleBillFoodList.removeView(tvListStatus);
+            tvListStatus = null;
         }
     }
 }
